Packed colors can be decoded, converted and given a new alpha, but two of them cannot be mixed. Code that lays a translucent highlight over a background, or fades between two colors, has to unpack the channels, bring both colors into the same color space and weight by alpha itself, and the space and alpha handling are easy to get wrong. Color should offer source-over compositing of one color on another and linear interpolation between two colors. Both should work on packed longs and on Color values, and handle mixed color spaces and fully transparent inputs sensibly.

Color is the class that decodes the packed long layout, though UiComponents also tests its space bits. The low six bits pick a ColorSpace, and the rest holds either 8-bit ARGB or half-float channels with a 10-bit alpha. It can already read every channel, re-express a color in another space through convert, and swap alpha through withAlpha, which re-encodes with ColorCreator.fromComponents. What it cannot do is combine two colors. Renderers in the program take a base color, call withAlpha on it and hand the result to a painter. As soon as someone needs the visible result of a translucent color over a known background, say to pick a readable text color or to draw the result as one opaque color, there is nothing to call.

I want two operations. The first is source-over compositing: foreground drawn on background. The second is linear interpolation from a start color to a stop color. Both are built only from pieces this class already has: the four getters, getColorSpace, convert and fromComponents. That is why they belong here and not in a renderer.

The first question is which color space the result lives in. Channel arithmetic only means something when both colors are in the same space. For compositing, the background is what the foreground lands on, so the result takes the background's space and the foreground is brought into it. For interpolation I take the start color's space and bring stop into it, so that lerp(a, b, 0) is a in its own space. A private helper, toSpaceOf, does the bringing.

That helper compares the low six bits of the two longs directly and returns the color untouched when they match. When they differ, it calls convert with getColorSpace of the reference. Comparing the bits is cheaper than fetching two ColorSpace objects and comparing ids. It also matches how getColorSpace indexes ColorSpaces.ranges with those same bits. It skips convert entirely in the common case where both colors are in the 8-bit form.

Calling convert unconditionally would also be correct. But convert always goes through a ColorConnector, taken from the connector cache unless either id is negative, and even for a same-space pair the connector re-encodes through fromComponents. Skipping that keeps the common case exact and cheap.

For compositing I use the usual non-premultiplied source-over formulas, since the stored channels are not premultiplied. Let sa be the foreground alpha and ba the background alpha. The background keeps the weight remaining = ba * (1 - sa), and the result alpha is sa + remaining. Each channel is (source * sa + background * remaining) / alpha. A fully opaque foreground gives remaining 0 and alpha 1, so the result is exactly the foreground's channels in the background's space. A fully transparent foreground over a visible background gives alpha ba and channels background * ba / ba, which is the background's channels up to float rounding before re-encoding.

The one dangerous case is both alphas being zero. Then alpha is 0 and every channel would be 0/0. I return transparent black in the background's space for that case, through fromComponents with zeros. That mirrors how the class already builds TRANSPARENT_SRGB.

For interpolation I interpolate all four channels straight, start + (stop - start) * t, in the start's space. The fraction is clamped to 0..1 with Math.max and Math.min. The alternative is to let it extrapolate. But then alpha could leave 0..1, and whether fromComponents clamps or rejects such a value is something I would still have to check. Clamping makes 0 mean start and 1 mean stop regardless. I interpolate non-premultiplied on purpose. It is the simpler and more predictable definition for fading one setting into another, and compositing already covers the alpha-weighted case.

Both operations get static long forms, next to withAlpha and convert, because callers pass packed longs around. Both also get instance forms on Color that take and return Color, because some code holds boxed Color values, for example lists of swatches and maps of overrides. Java allows the static compositeOver(long, long) and the instance compositeOver(Color) to coexist, since their parameter lists differ. The same holds for lerp. The instance forms just unwrap value and wrap the result, so equals and hashCode on the result behave like any other Color.

Here is an example of the compositing path. Take RED with alpha 0.5 applied by withAlpha. In the 8-bit form the alpha byte becomes roughly 128, so getAlpha gives about 0.502. Composite it over WHITE. Both have zero space bits, so there is no conversion. sa is about 0.502, ba is 1, remaining is about 0.498 and the result alpha is 1. Red is 1 * 0.502 + 1 * 0.498 = 1. Green and blue are 0 * 0.502 + 1 * 0.498, about 0.498. So the result is an opaque pink of about (1, 0.498, 0.498), which the 8-bit form stores as roughly 255, 127, 127. Today nothing in the class yields this value. A caller has to do all of this by hand.

For interpolation, lerp(BLACK, WHITE, 0.25) gives 0.25 in each color channel and alpha 1 in BLACK's space, about 64 per channel once re-encoded. A fraction of 1.5 is clamped to 1 and returns WHITE's channels, where unclamped arithmetic would give 1.5.

Nothing existing changes behaviour. The getters, convert, withAlpha and describe are untouched, equals and hashCode still look only at value, and the packed layout is the same, so nothing stored or exchanged is affected. The class comment lists the operations that decode the layout, so it gains the two new ones and states which space each result takes. The helper is private, so no new public name appears beyond the two operations.

A test should pin down several things. The opaque foreground case should return the foreground. The transparent-over-transparent case should return a zero-alpha color without NaN channels. The half-transparent red over white should give the pink above within a small tolerance. A mixed-space composite should come out in the background's space, checked through getColorSpace. lerp at 0 and 1 should return start's and stop's channels, out-of-range fractions should be clamped, and the instance forms should equal wrapping the static results.

@@ -2,8 +2,10 @@
  * Packs a color into one long and reads it back. The low six bits select a ColorSpace from
  * ColorSpaces.ranges. When those bits are zero, the top 32 bits hold 8-bit alpha, red, green and
  * blue. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
- * 10-bit field at bit 6. The getters, convert, withAlpha and describe all decode that layout, and
- * Color wraps one such long so it compares and hashes by value.
+ * 10-bit field at bit 6. The getters, convert, withAlpha, compositeOver, lerp and describe all decode
+ * that layout, and Color wraps one such long so it compares and hashes by value. compositeOver
+ * returns its result in the background's color space and lerp in the start color's space; the other
+ * color is converted first when its space bits differ.
  */
 package unnamed;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Returns color unchanged when its low six bits match those of reference, and otherwise converts
+     * it into reference's color space, so the two can be mixed channel by channel.
+     */
+    private static long toSpaceOf(long color, long reference) {
+        // Equal space bits mean the same ColorSpaces.ranges entry, so no connector is needed.
+        if ((color & 0x3fL) == (reference & 0x3fL)) {
+            return color;
+        }
+        return convert(color, getColorSpace(reference));
+    }
+
+    /**
      * Keeps the red, green and blue values and the color space, replaces only alpha, and
      * re-encodes through fromComponents.
      */
@@ -86,6 +100,33 @@
         );
     }
 
+    /**
+     * Draws foreground over background with source-over blending and returns the result in the
+     * background's color space. Channels are weighted by alpha, so a fully opaque foreground gives
+     * its own channels and a fully transparent one keeps the channels of a visible background.
+     */
+    public static long compositeOver(long foreground, long background) {
+        long source = toSpaceOf(foreground, background);
+        float sourceAlpha = getAlpha(source);
+        float backgroundAlpha = getAlpha(background);
+        // The weight the background keeps under a partly transparent foreground.
+        float remaining = backgroundAlpha * (1.0F - sourceAlpha);
+        float alpha = sourceAlpha + remaining;
+        ColorSpace space = getColorSpace(background);
+        // Two fully transparent colors have no channel values to weight, so the result is
+        // transparent black in the background's space instead of a division by zero.
+        if (alpha == 0.0F) {
+            return ColorCreator.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, space);
+        }
+        return ColorCreator.fromComponents(
+            (getRed(source) * sourceAlpha + getRed(background) * remaining) / alpha,
+            (getGreen(source) * sourceAlpha + getGreen(background) * remaining) / alpha,
+            (getBlue(source) * sourceAlpha + getBlue(background) * remaining) / alpha,
+            alpha,
+            space
+        );
+    }
+
     public static final float getAlpha(long color) {
         float alpha;
         float max;
@@ -99,6 +140,27 @@
             max = 1023.0F;
         }
         return alpha / max;
+    }
+
+    /**
+     * Interpolates linearly from start to stop in the color space of start. The fraction is clamped
+     * to the range 0 to 1, so 0 or less gives start's channels and 1 or more gives stop's. Alpha is
+     * interpolated like the other channels and does not weight them.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        long end = toSpaceOf(stop, start);
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return ColorCreator.fromComponents(
+            lerpChannel(getRed(start), getRed(end), t),
+            lerpChannel(getGreen(start), getGreen(end), t),
+            lerpChannel(getBlue(start), getBlue(end), t),
+            lerpChannel(getAlpha(start), getAlpha(end), t),
+            getColorSpace(start)
+        );
+    }
+
+    private static float lerpChannel(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     public static final float getBlue(long color) {
@@ -232,6 +294,20 @@
         return Support.stringWrap(builder, name, ")");
     }
 
+    /**
+     * This color drawn over background, as compositeOver does for packed longs.
+     */
+    public final Color compositeOver(Color background) {
+        return new Color(compositeOver(this.value, background.value));
+    }
+
+    /**
+     * Interpolates from this color to stop, as lerp does for packed longs.
+     */
+    public final Color lerp(Color stop, float fraction) {
+        return new Color(lerp(this.value, stop.value, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Color) && this.value == ((Color) obj).value;
